Changing a camera's access password freezes the screen. When the user taps OK, the password change and any needed reboot run directly in the click handler, on the main thread. The window stops responding until the camera answers, and a slow or unreachable camera can make the app look hung. Nothing stops a second submission either, since the OK button and fields stay live. The request should run in the background. The form should be locked while it is in flight and unlocked if the change fails. Every current message and outcome should stay as it is.

Today `onClick` calls `submitPassword()` directly when OK is pressed, so it runs on the main thread. That method reads the three fields and compares the new password with its confirmation. It then calls `camControl.changePassword(oldPwd, newPwd)`. On success it asks `canApplyWithoutReboot()` and may call `rebootDevice()`. All of this happens before the click handler returns. These are calls to a camera over the peer-to-peer layer. They are almost certainly network round trips whose length depends on the link. While they run, the activity cannot draw, take input or react to back. On a poor connection the platform may even treat the app as not responding.

There is a second, smaller problem. Nothing in the screen records that a submission is under way, and OK and the edit fields stay enabled. Taps made while the main thread is blocked are delivered once it frees up. So a fast double tap could reach the device twice with the same old password. After the first change succeeds, the second would most likely come back as a wrong old password. That depends on what `changePassword` returns in that case, which I would still have to check.

What I want is the same dialog with the device work moved off the main thread. The mismatch check should stay where it is. It is pure local validation, needs no device, and should keep its immediate `stralm_newpwd_err` toast with no request sent. Once the passwords match, the screen marks itself busy and disables the inputs. It then starts a worker thread that calls `changePassword` and, if needed, `rebootDevice`, and hands the outcome back to the main thread. There the old branches run again: finish on 0, show `stralm_oldpwd_err` below -1, stay silent on -1. Any failure unlocks the form so the user can correct the old password and try again.

For the hand-back I prefer a plain `Thread` with `runOnUiThread` to an `AsyncTask` or a `Handler` field. `runOnUiThread` is an `Activity` method, so it needs no new import and no new type. The class stays as small as it is now. `AsyncTask` would drag in generic parameters and a deprecated API for one call and one result. A `Handler` would need an import plus message codes to carry two values. A small anonymous `Runnable` that captures `ret` and a reboot flag as finals does the same job and reads more plainly.

I split the work between two methods. `submitPassword()` keeps the validation and starts the worker, and now returns true when a request has been launched rather than when it succeeded. Its header comment currently promises "true only when changePassword returns 0". That becomes false, so I rewrite the comment to describe the new contract. A new `onSubmitResult(int ret, boolean rebooted)` runs on the main thread and holds what used to follow the device call. It clears the busy flag and shows the reboot toast if a reboot happened. It then either finishes or shows the old-password error and re-enables the controls. `onClick` no longer finishes on a true return, because a true return now only means the request has started. Finishing moves into `onSubmitResult` for the `ret == 0` case.

The reboot itself stays on the worker, right after a successful change, in the same order as today: `rebootDevice()` is called, then the user sees `strfun_rebootdev`. The only difference is that the toast now appears after the worker has returned, not in the same call stack. The worker reads the device through a final local copy of `camControl`, so it does not read the field from another thread.

To lock the form I add `setControlsEnabled(boolean)`. It toggles the three edit fields and the OK button. I deliberately leave Cancel enabled. A user who gives up on a slow camera should still be able to leave, just as back would let them. The request keeps running in that case, because the device call cannot be interrupted from here. So when the result comes back, the activity may already be finishing. In `onSubmitResult` I check `isFinishing()`. If it is true, I still show the reboot toast, because the camera really is restarting and the user should know. I skip the error toast and the re-enabling, because they would refer to a screen that is gone. The toasts go through `getApplicationContext()`, so they are safe to show after the activity has closed.

The `submitting` flag guards `submitPassword()` against re-entry. Disabling OK already blocks most double taps, but the flag makes the rule explicit. It also covers a tap that was queued before the button was disabled. While a request is in flight, a second call returns false straight away, with no toast and no device call.

Here is a concrete case. The old password is "1234", and new and confirm are both "abcd". Suppose the camera answers `changePassword` with -2. Today the main thread stays inside `onClick` for the whole round trip, then shows `stralm_oldpwd_err`, and `submitPassword` returns false so the screen stays open. With the change, OK returns at once and the fields and OK gray out. When -2 arrives, the same `stralm_oldpwd_err` toast appears, the controls become editable again and the screen stays open. With a return of -1 the flow is the same, but no toast appears, exactly as now.

A second case is new "abcd" with confirm "abce". Both now and after the change, `compareTo` is non-zero, `stralm_newpwd_err` is shown, `submitPassword` returns false, no request is sent and the controls are never disabled. A third case is a success on a camera that cannot apply the password live. Today `rebootDevice()` is called, the reboot toast is shown and the screen closes, all inside the click. After the change the same three things happen in the same order, but the first happens on the worker and the other two after the hand-back.

The `camControl` lookup in `onCreate` still happens only for a non-zero camera ID. I leave that alone, because it is not what this task is about. A zero ID would still fail at the device call. It just fails on the worker rather than on the main thread, and either way the app stops.

Callers start this activity with an intent that carries "cam" and, optionally, "curr_pwd". Nothing about those extras or the activity's name changes, so `CamConfigFunActivity` and `LightMainActivity` need no changes. `submitPassword` and `onSubmitResult` stay package-private like the existing helpers. Nothing outside this class is known to call `submitPassword`, so the change to what its return value means stays local.

A test should check several things with a fake `CamDevice` whose `changePassword` blocks until released. Pressing OK should return immediately and leave OK and the fields disabled. A second OK press in that window should make no second call. Releasing with 0 should finish the activity, and with reboot required `rebootDevice` should be called once and the reboot message shown. Releasing with -2 should show the old-password message and re-enable the controls. Releasing with -1 should only re-enable them. A mismatch should never reach the fake at all.

@@ -29,6 +29,7 @@
     private BeanCam cam = null;
     private CamDevice camControl = null;
     private String currentPwd;	//从上层传入的当前密码
+    private boolean submitting = false;	//密码修改请求是否正在进行
 
     void bindViews()
     {
@@ -49,14 +50,27 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    //提交过程中锁定输入框和确定按钮,防止重复提交
+    void setControlsEnabled(boolean enabled)
+    {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     //提交密码修改到设备
     boolean submitPassword()
     {
-        // Returns true only when changePassword returns 0. A mismatch between the new and confirm
-        // fields is caught here, without contacting the device. A result below -1 is reported as a
-        // wrong old password, and -1 gives false with no message.
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
+        // Returns true when a change request has been started. A mismatch between the new and
+        // confirm fields is caught here, without contacting the device, and gives false, as does a
+        // call while a request is still running. The device is contacted on a worker thread and
+        // the outcome is handled by onSubmitResult on the UI thread.
+        if(submitting)
+            return false;
+
+        final String oldPwd = oldPwdEdit.getText().toString();
+        final String newPwd = newPwdEdit.getText().toString();
         String cfmPwd = confirmPwdEdit.getText().toString();
         if(newPwd.compareTo(cfmPwd) != 0)	//新密码和确认密码不一致
         {
@@ -64,24 +78,61 @@
             return false;
         }
 
-        int ret = camControl.changePassword(oldPwd, newPwd);
+        submitting = true;
+        setControlsEnabled(false);
+        final CamDevice device = camControl;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int ret = device.changePassword(oldPwd, newPwd);
+                boolean rebooted = false;
+                if(ret == 0)
+                {
+                    // When the device cannot apply the new password without a restart, it is
+                    // rebooted; the user is told on the UI thread.
+                    if(!device.canApplyWithoutReboot())
+                    {
+                        device.rebootDevice();
+                        rebooted = true;
+                    }
+                }
+                final boolean needNotify = rebooted;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSubmitResult(ret, needNotify);
+                    }
+                });
+            }
+        }).start();
+
+        return true;
+    }
+
+    //在界面线程处理设备返回的修改结果
+    void onSubmitResult(int ret, boolean rebooted)
+    {
+        // 0 closes the screen. A result below -1 is reported as a wrong old password, and -1
+        // re-enables the form with no message. After a cancel only the reboot notice is shown.
+        submitting = false;
+        if(rebooted)
+            showToast(getString(R.string.strfun_rebootdev));
+
         if(ret == 0)
         {
-            // When the device cannot apply the new password without a restart, it is rebooted and
-            // the user is told.
-            if(!camControl.canApplyWithoutReboot())
-            {
-                camControl.rebootDevice();
-                showToast(getString(R.string.strfun_rebootdev));
-            }
+            finish();
+            return;
         }
-        else if(ret < -1)	//原密码错误
-        {
+        if(isFinishing())
+            return;
+
+        if(ret < -1)	//原密码错误
             showToast(getString(R.string.stralm_oldpwd_err));
-            return false;
-        }
-
-        return (ret == 0);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -89,8 +140,7 @@
     {
         if(v == okButton)
         {
-            if(submitPassword())
-                finish();
+            submitPassword();	//修改成功后由onSubmitResult关闭界面
         }
         else if(v == cancelButton)
         {
